Launch configurations can carry more than eight load module entries, but when they are migrated into debug profiles only the entries numbered 0 to 7 are read. Anything at index 8 or above is dropped without a message, so the migrated profile silently misses modules the user had set up. Migration should bring over every load module and compile unit entry the old configuration has, whatever its index, in ascending index order. Entries that exist today must be migrated exactly as they are now, with the same splitting of the module and compile unit names.

Today `addModules` walks a fixed range: it loops `i` from 0 while `i < MAX_LM_CU_ITEMS`, which is 8, builds the key `com.ibm.ftt.debug.lm_pgm_` plus `i`, and migrates the value if the attribute is present and not empty. The Javadoc on the constant states the consequence openly: a key numbered 8 or higher is ignored. The cap is arbitrary. Nothing in the migration tells the user that entries were left behind, so a configuration with ten modules comes out with eight.

Raising the constant only moves the cliff, and probing a very large range of indices with `hasAttribute` would be wasteful. The configuration already knows which keys it holds, so I ask it. `ILaunchConfiguration.getAttributes()` returns the attribute map. I take every key that starts with the module prefix, and keep it only if the rest of the key is a plain decimal index. The keys go into a `TreeMap` keyed by that index, so they are migrated in ascending numeric order rather than in the map's order or in string order, where "12" would sort before "5". For indices 0 to 7 this gives the same order the old loop used, so profiles built from today's configurations keep their pairs in the same sequence.

I read each value with `candidate.getAttribute(key, "")`, as the current loop does. I could take it straight from the attribute map, but calling the same accessor keeps the type behaviour unchanged: a non-string value is handled exactly as before rather than through a cast I would have to add. The empty-value skip also stays. The first-comma split moves unchanged into a small `addModulePair` helper, and its comment moves with it. It still turns "MODA,CU1" into ("MODA","CU1") and "A,B,C" into ("A","B,C"), and a value with no comma gets an empty compile unit.

Parsing the index needs care. A suffix such as "x" or an empty suffix must not count, so I accept only ASCII digits '0' to '9'. I avoid `Character.isDigit` because it also accepts other Unicode digits, which `Integer.parseInt` would then quietly convert. A leading zero, as in "01", is rejected. Otherwise "lm_pgm_1" and "lm_pgm_01" would map to the same index and one would overwrite the other in the map. The old loop never read "01" either, so rejecting it changes nothing for such keys. A suffix of digits too long for an `int` makes `parseInt` throw `NumberFormatException`. I catch it and treat the key as not a module key, so migration does not fail over one strange attribute.

Two examples. Take a configuration with `lm_pgm_0` = "MODA,CU1", `lm_pgm_5` = "MODB" and `lm_pgm_12` = "MODC,CU3". The present code adds ("MODA","CU1") and ("MODB","") and never reaches index 12. The new code adds those two and then ("MODC","CU3"), in that order. Take another with only `lm_pgm_8` = "MODX,CUX". Today the profile gets no modules at all. Afterwards it gets ("MODX","CUX").

The constant `MAX_LM_CU_ITEMS` is private and has no other use once the fixed loop is gone. I replace it with a private prefix constant and rewrite its Javadoc, because the old text about ignoring index 8 would become false. The comment inside the loop about gaps stays true, so I update its example to include an index beyond the old cap. The two subclasses probably override neither `addModules` nor these private members. One of them overrides `addLaunchTypeOptions` and calls `super`, which this work does not touch, so both keep compiling.

`getAttributes()` is declared on the interface and throws `CoreException`, which `addModules` already declares. Depending on the platform version it returns either a raw or a generic `Map`. Assigning it to `Map<String, Object>` compiles either way, at worst with an unchecked warning. I add imports for `Map`, `SortedMap` and `TreeMap` in a separate `java.util` group after the platform imports.

A test should pin down several cases. Indices at and above 8 are migrated. Gaps are tolerated. Order is numeric, so 2, 10 and 12 come out in that order and 10 does not precede 2. "lm_pgm_01", "lm_pgm_x", a bare "lm_pgm_" and an index longer than an `int` are all ignored without failing. Empty values are still skipped, and the comma split gives the same pairs as before. A configuration that uses only indices 0 to 7 should yield exactly the pairs it yields today, in the same order.

Nothing else in migration changes. `createProfile` and the EQAOPTS location handling in `addLaunchTypeOptions` stay as they are, and the inherited flow still calls `addModules` at the same point.

@@ -12,13 +12,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public abstract class AbstractDTSPApplicationLaunchMigrationDelegate extends AbstractApplicationLaunchMigrationDelegate
 {
     /**
-     * Only the attribute keys ending in 0 through 7 are read. A key numbered 8 or higher is
-     * ignored.
+     * Prefix of the attribute keys that hold load module and compile unit pairs. Every key made
+     * of this prefix followed by a decimal index is read, whatever the size of the index.
      */
-    private static final int MAX_LM_CU_ITEMS = 8;
+    private static final String LM_PGM_KEY_PREFIX = "com.ibm.ftt.debug.lm_pgm_"; //$NON-NLS-1$
 
     @Override
     protected DebugProfile createProfile(String name)
@@ -29,30 +33,60 @@
     @Override
     protected void addModules(DebugProfile profile, ILaunchConfiguration candidate) throws CoreException
     {
-        // check for modules
-        for (int i = 0; i < MAX_LM_CU_ITEMS; i++)
+        // collect the module keys, ordered by their numeric index
+        SortedMap<Integer, String> moduleKeys = new TreeMap<>();
+        Map<String, Object> attributes = candidate.getAttributes();
+        for (String key : attributes.keySet())
         {
-            // Every index is checked on its own, so a gap does not stop the scan. For example, if
-            // only keys 0 and 5 exist, both are migrated.
-            String key = "com.ibm.ftt.debug.lm_pgm_" + i; //$NON-NLS-1$
-            if (candidate.hasAttribute(key))
+            if (key.startsWith(LM_PGM_KEY_PREFIX))
             {
-                String value = candidate.getAttribute(key, ""); //$NON-NLS-1$
-                if (!value.isEmpty())
+                int index = parseModuleIndex(key.substring(LM_PGM_KEY_PREFIX.length()));
+                if (index > -1)
                 {
-                    // The value is split at its first comma. "MODA,CU1" gives ("MODA","CU1"),
-                    // "A,B,C" gives ("A","B,C"), and a value with no comma gives ("MODA","").
-                    int idx = value.indexOf(","); //$NON-NLS-1$
-                    if (idx > -1)
-                    {
-                        profile.addLoadModulePair(value.substring(0, idx), value.substring(idx + 1));
-                    }
-                    else
-                    {
-                        profile.addLoadModulePair(value, ""); //$NON-NLS-1$
-                    }
+                    moduleKeys.put(Integer.valueOf(index), key);
                 }
             }
+        }
+
+        // check for modules
+        // Every index found is migrated, so a gap does not stop the scan. For example, if only
+        // keys 0, 5 and 12 exist, all three are migrated in that order.
+        for (String key : moduleKeys.values())
+        {
+            String value = candidate.getAttribute(key, ""); //$NON-NLS-1$
+            if (!value.isEmpty())
+            {
+                addModulePair(profile, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the index written after the key prefix, or -1 if the suffix is not a plain decimal
+     * number. A suffix with a leading zero, such as "01", is rejected so that two keys never map
+     * to the same index.
+     */
+    private static int parseModuleIndex(String suffix)
+    {
+        if (suffix.isEmpty() || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -75,4 +109,19 @@
         }
     }
 
+    private static void addModulePair(DebugProfile profile, String value)
+    {
+        // The value is split at its first comma. "MODA,CU1" gives ("MODA","CU1"),
+        // "A,B,C" gives ("A","B,C"), and a value with no comma gives ("MODA","").
+        int idx = value.indexOf(","); //$NON-NLS-1$
+        if (idx > -1)
+        {
+            profile.addLoadModulePair(value.substring(0, idx), value.substring(idx + 1));
+        }
+        else
+        {
+            profile.addLoadModulePair(value, ""); //$NON-NLS-1$
+        }
+    }
+
 }
